Every image-and-caption grid is held to the same caption rule: at most two lines, with the cell only as tall as its own text. A grid of long titles cannot ask for more room, and short and long captions side by side give cells of unequal height. Let each kind of grid choose its caption line limit and, if it wants, keep caption space equal across cells. Existing grids must look as they do today.

The caption rule is a literal in the cell-building code: `text.setMaxLines(2)`. The constructor takes a context and an image size in dp, so a subclass can shape the image but has no say over the line limit of the text below it. `setMaxLines` also only caps the height. A caption that needs one line makes a shorter cell than one that needs two, and neighbouring cells then end at different heights. A grid probably has to settle on one height per row, so uneven cells are awkward there.

Both needs concern the layout of a cell, just as the image size does, so I put them in the same place: a wider constructor taking the line limit and a boolean for equal caption space. An overridable method would also work, but it would split cell layout between two mechanisms. A public setter would be worse, because the limit is applied when a cell is created, and cells already built would keep the old value unless binding applied it again. I also considered separate minimum and maximum line counts, but that pair can contradict itself, while one count and a boolean cannot.

`BookVipAdapter`, `HalfScreenAction` and `IconAdapter` extend this class, so the three-argument constructor has to stay. It now delegates with a limit of 2 and no reserved space, which leads to the same `setMaxLines(2)` call as before. They should therefore compile and lay out as they do now. Only a subclass that calls the wider constructor sees any difference.

Take a caption that wraps to three lines. Today it is cut after two, whatever the subclass wants; with a limit of 3 passed in, all three lines show. Now take a caption of one line. Today its text view is one line tall, and it stays so under the defaults. With a limit of 2 and reserved space, `setLines(2)` fixes both the minimum and the maximum, so that caption takes two lines of height and matches a neighbour that fills both. An empty caption gets the same two lines, which is what keeps a row even when an item has no text.

The setting can stay inside the branch that builds a new cell, since both values are final and later calls to `setText` do not alter a view's line limits. I leave the look of a cut caption alone: adding an ellipsis would change existing grids, which is a separate decision. The limit is meant to be one or more, and I say so in the constructor comment instead of checking it. A test should build cells through both constructors, expecting `getMaxLines()` to be 2 for the short one, and for the wider one with reserved space expecting both `getMinLines()` and `getMaxLines()` to equal the number passed.

@@ -34,14 +34,33 @@
      */
     private final float imageWidth;
     private final float imageHeight;
+    /**
+     * The most lines a caption may take.
+     */
+    private final int captionLines;
+    /**
+     * Whether a shorter caption still takes the height of captionLines lines.
+     */
+    private final boolean reserveCaptionLines;
 
     /**
-     * Sizes are in dp, e.g. 36f becomes 36 dp in pixels for the device.
+     * Sizes are in dp, e.g. 36f becomes 36 dp in pixels for the device. Captions take up to two
+     * lines and only the height they need.
      */
     ImageTextAdapter(Context context, float imageWidth, float imageHeight) {
+        this(context, imageWidth, imageHeight, 2, false);
+    }
+
+    /**
+     * Also chooses the caption's line limit, one or more. With reserveCaptionLines every caption
+     * is exactly that many lines tall, so cells with short and long texts line up.
+     */
+    ImageTextAdapter(Context context, float imageWidth, float imageHeight, int captionLines, boolean reserveCaptionLines) {
         this.context = context;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.captionLines = captionLines;
+        this.reserveCaptionLines = reserveCaptionLines;
     }
 
     protected abstract String imageOf(T item);
@@ -85,8 +104,12 @@
             TextView text = new TextView(context);
             text.setTextColor(Color.parseColor("#333333"));
             text.setGravity(Gravity.CENTER);
-            // Captions stop at two lines.
-            text.setMaxLines(2);
+            // Captions stop at captionLines; setLines also keeps shorter ones that tall.
+            if (reserveCaptionLines) {
+                text.setLines(captionLines);
+            } else {
+                text.setMaxLines(captionLines);
+            }
             cell.addView(text);
         }
         T item = items.get(position);
